The intro pager can only be left by swiping through every image until the page with the start button appears. Returning users, or anyone who already knows the app, must sit through all three images each time. Every page without the start button should offer a small, unobtrusive "skip" control in a top corner that leaves the intro just as the start button does.

Today `createPage` has two outcomes. With `withButton` false it returns the bare stretched `ImageView` and nothing else. With `withButton` true it wraps the image in a `FrameLayout` and layers the bottom bar with the rounded start button, whose click goes to `IntroPageButtonListener`. That listener is the only way out of the intro, so on the first page the user has to swipe twice before the exit shows up. Each swipe must also pass the 70 dp threshold checked by `isSwipeRight` and `isSwipeLeft`, or it does not count.

I want the button-less pages to carry a small label in the top-right corner that triggers the same `IntroPageButtonListener`, so skipping and starting behave the same way. I build the label per page inside `createPage` rather than as one overlay next to the indicator layer in the constructor. A shared overlay would also sit on the page that already shows the start button. Hiding it there would mean reacting to selection changes in `IntroPageSelectListener`, which lives in another class. Building it per page keeps the whole feature in this method, and the page that has the start button stays exactly as it is.

The branch for `withButton` false now creates a `FrameLayout` with `Gallery.LayoutParams(-1, -1)`, like the button branch does. It adds the image first and then a `TextView` on top. The `TextView` uses `FrameLayout.LayoutParams(-2, -2, 53)`, where 53 is TOP|RIGHT, with a 16 dp margin at the top and right. It has 12 dp horizontal and 6 dp vertical padding. Its background is a translucent dark rounded drawable from the same `CommonUtils.createRoundedDrawable` the start button uses, and it shows white 14 sp text. The numeric gravity and size constants follow the style the file already uses.

The return type stays `View`, but these pages now return a `FrameLayout` instead of an `ImageView`. The adapter that calls `createPage` probably only hands the view back to the gallery. Still, I need to check that nothing casts the result to `ImageView`. I also rewrite the doc comment, which currently promises the bare `ImageView`.

Edge cases:
- If the asset fails to open, the `IOException` is only logged and the image has no bitmap. The skip label is still added, so the user can leave even an empty page.
- The label is clickable and consumes taps on itself. Drags that start elsewhere on the page still reach the gallery's swipe handling as before.

For example, `createPage(0, false)` now returns a `FrameLayout` with two children. The first is the `ImageView` for "img/intro_1.jpg" and the second is the skip `TextView`, whose click runs `IntroPageButtonListener`. `createPage(2, true)` builds exactly what it builds now. A test should pin down both results: the child count and type for a page without the button, the click wiring of the label, and the unchanged structure of the page with the button.

@@ -92,9 +92,10 @@
 	}
 
 	/**
-	 * index must be a valid position in imagePaths, or get throws. When withButton is false the
-	 * bare ImageView is returned; when true it is wrapped in a FrameLayout with the start button
-	 * layered above it.
+	 * index must be a valid position in imagePaths, or get throws. The ImageView is always
+	 * wrapped in a FrameLayout. When withButton is false a small skip label sits in the top-right
+	 * corner; when true the start button is layered above the image instead. Both controls use
+	 * IntroPageButtonListener.
 	 */
 	View createPage(int index, boolean withButton)
 	{
@@ -129,7 +130,29 @@
 			}
 		}
 		if(!withButton)
-			return imageView;
+		{
+			FrameLayout page = new FrameLayout(activity);
+			page.setLayoutParams(new android.widget.Gallery.LayoutParams(-1, -1));
+			page.addView(imageView);
+			// Gravity 53 is TOP|RIGHT, so the skip label sits in the top-right corner above the
+			// image and leaves the intro the same way the start button does.
+			TextView skip = new TextView(activity);
+			FrameLayout.LayoutParams skipLayoutParams = new android.widget.FrameLayout.LayoutParams(-2, -2, 53);
+			int skipMargin = app.dpToPx(16);
+			skipLayoutParams.setMargins(0, skipMargin, skipMargin, 0);
+			skip.setLayoutParams(skipLayoutParams);
+			int skipHPad = app.dpToPx(12);
+			int skipVPad = app.dpToPx(6);
+			skip.setPadding(skipHPad, skipVPad, skipHPad, skipVPad);
+			skip.setGravity(17);
+			skip.setBackgroundDrawable(CommonUtils.createRoundedDrawable(app.dpToPx(6), 0x66000000));
+			skip.setTextColor(-1);
+			skip.setTextSize(14F);
+			skip.setText("\u8DF3\u8FC7");
+			skip.setOnClickListener(new IntroPageButtonListener(this));
+			page.addView(skip);
+			return page;
+		}
 		FrameLayout layout = new FrameLayout(activity);
 		layout.setLayoutParams(new android.widget.Gallery.LayoutParams(-1, -1));
 		layout.addView(imageView);
